Every broadcast that passes the gates puts up the charging island again, however recently the same one was shown. With a loose cable or a worn socket, the island keeps popping up with the same percentage, and each appearance also reports its tracking events again. Once a charging island has been shown, a reconnect within the next 30 seconds at the same battery level and on the same kind of power source should show nothing and report nothing. A changed level, a different kind of charger, or a reconnect after that time should still bring up the island as it does today.

The receiver treats every broadcast as if it were the first. Once the gates pass, it reads the sticky battery intent, works out the percentage and goes straight on to build a BatteryView. Nothing between the last gate, the isNoShowLand check, and the construction of the view asks whether the user has just seen this very island. The header comment describes the same straight run: view, two tracking events, hand-over to IslandViewSettingManager, removal three seconds later.

That is fine for a clean plug-in and poor for a contact that comes and goes. Take a phone at level 45 with scale 100 on a USB cable that drops and reconnects at 0, 8 and 20 seconds. Under the present lines batteryPct is 45.0 each time, it is not null each time, and so three identical islands appear, with two tracking events apiece. The second and third tell the user nothing, and they inflate the event counts with what is really one charging session.

So I need a memory of the last island and a rule for what counts as a repeat. Time alone is too blunt: someone who lifts the phone off a wireless pad and plugs in a wall charger ten seconds later has done something new and deserves feedback. I therefore compare two things as well as the time: the percentage the island carries, and the kind of power source, which the same sticky intent supplies under EXTRA_PLUGGED. If both match and fewer than 30 seconds have passed, the broadcast is a repeat. If either differs, the island goes up at once.

The memory cannot live in an instance field. If the receiver is declared in the manifest, which is probable but which I have not confirmed, the platform creates a new object for each broadcast and a field would always start empty. The companion object lasts as long as the process, which is the right span here. If the process dies between two reconnects, the island shows once more, and that is harmless. Writing the state to storage to cover that case would be far too much for a 30-second courtesy.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a time correction can neither stretch the quiet time nor cut it short. The test is strictly less than REPEAT_QUIET_MS, so a reconnect at 29,999 ms is held back and one at exactly 30,000 ms is shown. The initial lastShownAt of 0 does no harm soon after boot, because lastShown is null then and no charge equals null.

There is a choice about when the quiet time starts. Restarting it on every held-back reconnect would keep a restless cable silent for as long as it wobbles, and the user might then never see the island when the contact finally holds. I measure from the last island actually shown instead. In the example above, with the new lines, the reconnects at 8 and 20 seconds find the same 45.0 and the same source and return early, while one at 31 seconds shows the island and starts a fresh window. If the level has reached 46 by the 20-second reconnect, 46.0 differs from 45.0 and the island appears then.

Position matters too. The check has to come after the isNoShowLand return, because an island suppressed there was never seen and must not start the quiet time. It also has to come before BatteryView is built, so that a repeat costs no view and reports nothing. When no battery intent is available, batteryPct stays null; I leave that path out of the check, so it carries on past this point exactly as it does now.

The work runs in a coroutine on App.appScope, and two broadcasts close together can be in flight at once. I do not know from here which dispatcher that scope uses; it is probably the main one, since views are built on it. I would rather not depend on that, so checking and remembering happen in one synchronized function, claimShow. Two simultaneous identical broadcasts then yield one island, not two. The function never suspends, so the lock is held only briefly.

Comparing the percentage as a Float is safe here, because it is always computed from the same two integers by the same expression: equal level and scale give an equal result. Putting it in a small data class also means that an odd value such as the NaN from level 0 and scale 0 equals itself, so repeats are recognised there too. One limit I accept is a level that flickers between two values while the cable drops: that shows a new island for each change. The value on screen really is different then, and this is what happens today anyway.

A test should pin down the same level and source inside the window, the exact 30,000 ms boundary, a changed level, a changed source, and a held-back reconnect that does not extend the window. It should also confirm that a broadcast stopped by isNoShowLand leaves the next one free to show. On a device I would check that the sticky intent already carries the new source when the connect broadcast arrives. If it lags, the worst outcome is a missed island: a different charger plugged in at the same level inside the 30 seconds would be taken for a repeat. The header comment has to change as well, since it says that passing the gates always leads to a view.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast this launches a coroutine on the app scope that reads the feature switches,
  * the charging state and the current island view. Only when every gate passes does it read the
- * sticky battery-changed intent and build a BatteryView carrying the percentage. It then reports
- * two tracking events, hands the view to IslandViewSettingManager, and schedules removeIfEmpty
+ * sticky battery-changed intent. A broadcast that would only repeat the charging island shown
+ * less than 30 seconds ago ends there. Any other builds a BatteryView carrying the percentage,
+ * reports two tracking events, hands the view to IslandViewSettingManager, and schedules removeIfEmpty
  * three seconds later.
  */
 package battery
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.ChargeState
 
@@ -32,6 +34,37 @@
 import music.MusicWidgetView
 
 class BatteryReceiver : BroadcastReceiver() {
+
+    companion object {
+        // How long after a charging island an identical one is held back.
+        private const val REPEAT_QUIET_MS = 30_000L
+
+        // Kept here and not in the instance, because each broadcast may get a new receiver.
+        private var lastShown: ShownCharge? = null
+        private var lastShownAt = 0L
+
+        /**
+         * Returns true when [charge] should be shown, and then remembers it as the last one shown.
+         *
+         * Check and update share one lock, so two identical broadcasts handled at the same time
+         * give one island. A charge that is held back does not restart the quiet time, so a cable
+         * that never settles still brings up the island now and then.
+         */
+        @Synchronized
+        private fun claimShow(charge: ShownCharge): Boolean {
+            // elapsedRealtime counts through sleep and is not affected by wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            if (charge == lastShown && now - lastShownAt < REPEAT_QUIET_MS) {
+                return false
+            }
+            lastShown = charge
+            lastShownAt = now
+            return true
+        }
+    }
+
+    // Two charges count as the same when both the percentage and the kind of power source match.
+    private data class ShownCharge(val pct: Float, val plugged: Int)
 
 
 
@@ -62,9 +95,12 @@
             // ACTION_BATTERY_CHANGED intent, or null if none has been sent.
             val batteryStatus: Intent? = context.registerReceiver(null, filter)
             var batteryPct: Float? = null
+            // One of the BatteryManager.BATTERY_PLUGGED_* values, or 0 when none is reported.
+            var plugged = 0
             if (batteryStatus != null) {
                 val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 // Dividing by a Float keeps the fraction: level 90 with scale 200 gives 45.0, and
                 // level 1 with scale 3 gives about 33.33.
                 batteryPct = level * 100 / scale.toFloat()
@@ -73,6 +109,11 @@
             //不显示展开
             val isNoShowLand = AdvancedManager.shouldHideIsland()
             if (isNoShowLand) {
+                return@launch
+            }
+            // Comes after every other gate, so only an island that is really shown starts the
+            // quiet time. An unreadable level is never held back.
+            if (batteryPct != null && !claimShow(ShownCharge(batteryPct, plugged))) {
                 return@launch
             }
             var view: BatteryView? = null
